When the factory is wired with its sources in the wrong order, building the repository fails with a bare ClassCastException. It mentions two types but not which constructor argument was at fault, and it stops at the first bad value, so a swapped pair looks like one mistake. Sources are matched by position and several share one type, so the compiler does not catch this.

The failure should identify every wrongly typed source among the three that are read immediately, by position and parameter name, with the expected and actual types. It should remain a ClassCastException, and correct wiring should behave as before.

The constructor assigns its arguments to fields by position, and its own comment says that the names do not line up. `mediaAssetCreatorProvider` ends up in `extractorProvider`, and `trashProvider` in `cacheProvider`. Parameters such as `swapParamsProvider` and `persistentStorageProvider` are both plain `Lazy2`, so swapping them compiles cleanly. The only thing that notices is the run of casts in `create`, after the sources have been read. Those casts know the types but nothing about positions, which is exactly what somebody repairing the wiring needs.

Take the first and fourth sources swapped, with plain instances behind them. `extractor` is then a `SplitConfig` and `obj` is a `HearingAidPathContinuation`. Today the cast to `HearingAidPathContinuation` fails first, and the exception speaks only of those two types. The cast of `obj` is never reached, so nothing says that the fourth source is wrong as well. With the check in place the message reads "VolumeRepository sources do not fit their roles: argument 1 (mediaAssetCreatorProvider) must yield assetpack.HearingAidPathContinuation but yielded assetpack.SplitConfig; argument 4 (swapParamsProvider) must yield assetpack.SplitConfig but yielded assetpack.HearingAidPathContinuation". Two crossed entries in one message make the swap obvious.

I could instead read, check and cast each source in one step through a small generic helper. That would be shorter, but it would stop at the first bad value and lose the pairing that makes a swap recognisable. It would also alter what happens on failure: today `obj` and `obj2` are both fetched before the first cast, so an exception thrown by one of those sources wins over a type mismatch in `extractor`. Checking only after all three reads keeps that precedence, and it is what allows every mismatch to be collected. Giving the constructor parameters distinct types would move the error to compile time, but it would break whoever constructs the factory today, so I leave the signature alone.

Null needs care. A Java cast lets null through, so a source that yields null reaches the repository constructor today. `isInstance` returns false for null, and a naive check would turn that into a new failure. The helper therefore treats null as acceptable before it tests the type. Whether the repository itself tolerates null is a separate question that I do not want to settle here. For non-null values `isInstance` accepts exactly what the cast accepts, subclasses included, so the casts that follow can stay as they are and cannot fail once the check has passed.

The second and third sources are outside the check. They are wrapped and handed over unread, and fetching them just to inspect their type would defeat that laziness. A swap between the third and fourth is still caught from one side: the fourth then yields something other than a `SplitConfig`, presumably, and argument 4 is named. A swap of the two deferred sources with each other goes unnoticed here, as it does now. The class comment should therefore promise the report only for the three that are read at once.

The positions and parameter names in the message are string and integer literals, so they can drift from the constructor. I extend the comment there to say that `create` repeats them. The comment above the casts also stops being accurate, because a mismatch is now raised before them, so it has to be reworded while keeping its warning about the repository's parameter order.

A test should swap the first and fourth sources and assert a `ClassCastException` whose message contains both argument 1 and argument 4 with their parameter names. Another should give only the fifth a wrong value, say a `java.lang.String`, and expect a single entry with no separator. It is also worth pinning that a null from an immediate source does not trigger this exception, and that the deferred sources remain unread when the check fails.

@@ -3,7 +3,9 @@
  * called. Three sources are read at once: the first must yield a HearingAidPathContinuation, the
  * fourth a SplitConfig and the fifth a SessionStoreSupport. The second and third are not read
  * here; each is wrapped in a ModuleSourceWrapper and then a Lazy2, and the repository receives
- * those wrappers.
+ * those wrappers. If any of the three sources read at once yields another type, get throws a
+ * ClassCastException that names every such source by constructor position and parameter name.
+ * The two deferred sources are not checked, since that would mean reading them.
  */
 package assetpack;
 
@@ -26,7 +28,8 @@
             Lazy2 swapParamsProvider,
             Lazy2 persistentStorageProvider) {
         // Fields take the constructor arguments by position, not by matching names, so the
-        // argument order decides which source fills each role.
+        // argument order decides which source fills each role. The mismatch message built in
+        // create repeats these positions and parameter names; keep the two in step.
         this.extractorProvider = mediaAssetCreatorProvider;
         this.sessionListenerProvider = sessionListenerProvider;
         this.cacheProvider = trashProvider;
@@ -39,6 +42,25 @@
         return create();
     }
 
+    private static void appendMismatch(
+            StringBuilder mismatches,
+            int position,
+            String parameterName,
+            Class<?> expectedType,
+            Object value) {
+        // Null passes here because it also passes the casts in create.
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("argument ").append(position)
+                .append(" (").append(parameterName).append(") must yield ")
+                .append(expectedType.getName())
+                .append(" but yielded ").append(value.getClass().getName());
+    }
+
     public final Object create() {
         Object extractor = this.extractorProvider.get();
         ModuleSourceWrapper moduleSourceWrapper = new ModuleSourceWrapper(this.sessionListenerProvider);
@@ -47,8 +69,18 @@
         Lazy2 lazy2 = new Lazy2(moduleSourceWrapper2);
         Object obj = this.foregroundProvider.get();
         Object obj2 = this.dependencyProvider.get();
-        // These casts throw ClassCastException if a source yields another type. The arguments
-        // below must stay in VolumeRepository's parameter order.
+        // Check only after all three reads, so that swapped sources are reported together.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(
+                mismatches, 1, "mediaAssetCreatorProvider", HearingAidPathContinuation.class, extractor);
+        appendMismatch(mismatches, 4, "swapParamsProvider", SplitConfig.class, obj);
+        appendMismatch(mismatches, 5, "persistentStorageProvider", SessionStoreSupport.class, obj2);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(
+                    "VolumeRepository sources do not fit their roles: " + mismatches);
+        }
+        // The casts cannot fail after the check above. The arguments below must stay in
+        // VolumeRepository's parameter order.
         HearingAidPathContinuation hearingAidRouteResolver = (HearingAidPathContinuation) extractor;
         SplitConfig splitConfig = (SplitConfig) obj;
         VolumeRepository VolumeRepository =
